Applying a set of XML attributes to a CircularProgressBar always touches everything: any attribute the set leaves out is put back to a fixed default. A style that only changes the text colour therefore also resets stroke width, flags, progress colour, animation duration and progress on a bar that is already configured. We want a way to ask for a partial application, where attributes left out keep what the bar currently has. It must be opt-in; existing callers keep getting the fixed defaults exactly as today.

Each time invoke runs, it writes every attribute to the bar, whether or not the TypedArray has a value for it. The fallbacks are constants: 20f for the stroke width, 0f for its percentage, 400 for the animation duration, false for the two flags, -1 for both colours and 0f for the progress. That is right for a bar being set up for the first time, which is how CircularProgressBar uses it today, with new ProgressAttributesApplier(this).invoke(typedArray). It is wrong for a second, smaller set of attributes applied later, because "not mentioned" is treated as "reset".

Take a bar with strokeWidth 8, a red progressColor, maxAngle 360, maxProgress 100 and progressAngle 90, and a TypedArray that holds only a text colour. Under the present lines the text colour arrives, but strokeWidth becomes 20, progressColor becomes opaque white, the duration is set to 400 and progressAngle becomes 360 / 100 * 0, which is 0. With unset attributes kept, the same input changes textColor only: strokeWidth stays 8, the colour stays red and the angle stays 90. If the array also holds a progress of 50, the angle becomes 180 in either mode.

The choice belongs to whoever builds the applier, so I make it a second constructor argument stored in a final field, next to bar. The one-argument constructor stays and passes false, so the bar's own call compiles unchanged and takes the constant fallbacks as before. Changing the fallback for everyone would be simpler, but then the first setup would depend on whatever the bar's fields happen to hold at that moment, and the documented defaults would be lost.

For the plain fields, the least intrusive way is to swap the fallback argument: the getter returns its default untouched when the attribute is absent, so passing the bar's current value writes that value back. The flags reduce to keepUnset && the current flag, since the other fallback is false. An explicit false in the XML still wins, because the fallback is only consulted when there is no value. The fields are assigned straight from float, int and boolean getters, so they are probably of those same types and can be handed back as defaults.

Two attributes do not fit that pattern. The animation duration goes through setAnimationDuration, and nothing here reads the current duration, so when it is absent I skip the call instead of guessing a getter. Progress is stored only as an angle, and recovering a progress from it just to convert it again would invite rounding drift and a division by maxAngle. Skipping the conversion leaves the angle exactly as it was. Both checks use TypedArray.hasValue, which also reports an attribute set to @empty as absent, and that suits "keep".

Some limits stay. A progress that is given is still converted with the bar's current maxAngle and maxProgress, so those must be right beforehand in both modes. A partial set that gives only stroke_width leaves strokeWidthPercentage alone; how the bar weighs the two against each other still has to be checked there. Since the fields are written directly, a caller restyling a visible bar probably has to request a redraw itself. The header comment and the colour comment both promise fixed fallbacks unconditionally, so they need the new condition.

Tests should pin down both modes against the same preconfigured bar. With the one-argument constructor, an empty array must give 20, 0, 400, false, false, -1, -1 and angle 0. With keeping on, an empty array must leave every field unchanged and never call setAnimationDuration. Further cases should cover an explicit show_text of false turning off a flag that was true, and an explicit progress of 0 moving the angle to 0 even in keep mode.

@@ -1,6 +1,7 @@
 /*
  * Function object that copies a CircularProgressBar's XML attributes from a TypedArray onto the
- * bar it was built with. Any attribute that is not set falls back to a fixed default. It writes
+ * bar it was built with. Any attribute that is not set falls back to a fixed default, or keeps
+ * what the bar already has if the applier was built to keep unset attributes. It writes
  * the bar's fields directly, except the animation duration, which goes through
  * setAnimationDuration. The stored progress value is turned into an angle rather than kept.
  */
@@ -27,6 +28,11 @@
      */
     public final CircularProgressBar bar;
 
+    /**
+     * Whether attributes that are not set leave the bar as it is instead of resetting it.
+     */
+    private final boolean keepUnset;
+
     @Override
     public o invoke(TypedArray $receiver) {
         if ($receiver == null) {
@@ -34,26 +40,38 @@
             throw null;
         }
         CircularProgressBar circularProgressBar = this.bar;
-        circularProgressBar.strokeWidth = $receiver.getDimension(StyleableIds.CircularProgressBar_stroke_width, 20f);
-        circularProgressBar.strokeWidthPercentage = $receiver.getFloat(StyleableIds.CircularProgressBar_stroke_width_percentage, 0f);
-        circularProgressBar.setAnimationDuration($receiver.getInt(StyleableIds.CircularProgressBar_animation_duration, 400));
-        circularProgressBar.showText = $receiver.getBoolean(StyleableIds.CircularProgressBar_show_text, false);
-        circularProgressBar.showRoundedCorners = $receiver.getBoolean(StyleableIds.CircularProgressBar_show_rounded_corners, false);
+        circularProgressBar.strokeWidth = $receiver.getDimension(StyleableIds.CircularProgressBar_stroke_width, this.keepUnset ? circularProgressBar.strokeWidth : 20f);
+        circularProgressBar.strokeWidthPercentage = $receiver.getFloat(StyleableIds.CircularProgressBar_stroke_width_percentage, this.keepUnset ? circularProgressBar.strokeWidthPercentage : 0f);
+        if (!this.keepUnset || $receiver.hasValue(StyleableIds.CircularProgressBar_animation_duration)) {
+            circularProgressBar.setAnimationDuration($receiver.getInt(StyleableIds.CircularProgressBar_animation_duration, 400));
+        }
+        circularProgressBar.showText = $receiver.getBoolean(StyleableIds.CircularProgressBar_show_text, this.keepUnset && circularProgressBar.showText);
+        circularProgressBar.showRoundedCorners = $receiver.getBoolean(StyleableIds.CircularProgressBar_show_rounded_corners, this.keepUnset && circularProgressBar.showRoundedCorners);
         // -1 is the color int 0xFFFFFFFF, opaque white, and is used for both colors when the
-        // attribute is absent.
-        circularProgressBar.progressColor = $receiver.getColor(StyleableIds.CircularProgressBar_progress_color, -1);
-        circularProgressBar.textColor = $receiver.getColor(StyleableIds.CircularProgressBar_text_color, -1);
+        // attribute is absent and unset attributes are not kept.
+        circularProgressBar.progressColor = $receiver.getColor(StyleableIds.CircularProgressBar_progress_color, this.keepUnset ? circularProgressBar.progressColor : -1);
+        circularProgressBar.textColor = $receiver.getColor(StyleableIds.CircularProgressBar_text_color, this.keepUnset ? circularProgressBar.textColor : -1);
         // The progress is converted below using the bar's current maxAngle and maxProgress, so
         // those must already be set. For example, with maxAngle 360 and maxProgress 100, a
         // progress of 25 becomes an angle of 90.
-        float progress = $receiver.getFloat(StyleableIds.CircularProgressBar_progress, 0f);
-        CircularProgressBar circularProgressBar2 = this.bar;
-        circularProgressBar2.progressAngle = circularProgressBar2.maxAngle / circularProgressBar2.maxProgress * progress;
+        if (!this.keepUnset || $receiver.hasValue(StyleableIds.CircularProgressBar_progress)) {
+            float progress = $receiver.getFloat(StyleableIds.CircularProgressBar_progress, 0f);
+            CircularProgressBar circularProgressBar2 = this.bar;
+            circularProgressBar2.progressAngle = circularProgressBar2.maxAngle / circularProgressBar2.maxProgress * progress;
+        }
         return o.a;
     }
 
     public ProgressAttributesApplier(CircularProgressBar circularProgressBar) {
+        this(circularProgressBar, false);
+    }
+
+    /**
+     * With keepUnset true, attributes that are not set keep the bar's current values.
+     */
+    public ProgressAttributesApplier(CircularProgressBar circularProgressBar, boolean keepUnset) {
         super(1);
+        this.keepUnset = keepUnset;
         this.bar = circularProgressBar;
     }
 }
